Cancelling a package SCL download has no effect once the text is being copied to the file: the copy runs to the end regardless. Cancelling should stop the copy, be reported as a cancellation rather than a write failure, and leave no partial SCL file behind.

listSCLPackage receives an IProgressMonitor, but the loop that copies the body into sCLFile only asks whether the reader has more characters. Nothing there looks at the monitor, so a cancel during the copy is ignored. ListSCLPackageJob hands its own monitor to this method, so the request does reach it and is simply never read.

I check isCanceled once per chunk, after the read and before the write, and throw OperationCanceledException, the Eclipse runtime's own signal for this. Returning early would be simpler, but a caller could not tell that from a finished download. The exception also needs its own catch ahead of the general one, because catch (Exception e) would log it as an error and turn it into the generic write-failed message. In that new catch the reader and writer are already closed, so the partial file can be deleted. Leaving it would be worse than having none, since a truncated SCL could probably pass for a valid local copy later. If the delete fails I log the path and still report the cancellation.

Take a body that arrives in three chunks, with the cancel coming after the first is written. Today all three are written and the method goes on as if nothing happened. With the check, the second chunk is read but not written, the file is removed and OperationCanceledException reaches the caller. With no cancel, the same three chunks are written and flushed as before. A cancel that arrives after the last chunk is written changes nothing, because the file is then complete. A null monitor is tolerated now, as far as this loop goes, so I keep it working.

A test should pin down the cancelled case, including the absent file and the exception type, and the uncancelled case with full content. An ordinary write error must still give the generic message. The method comment has to mention the new outcome. It still has to be checked how the callers present a cancellation; they probably treat it like any other exception from this method.

@@ -41,6 +41,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -646,7 +647,8 @@
 	 * Synchronous worker that downloads a package's SCL into sCLFile, with logging and exceptions
 	 * for each failure. It returns without a result when the resource is null. HTTP errors, a null
 	 * response, a status of 400 or more and a 204 each end in a thrown exception. Otherwise the
-	 * body is streamed into the file.
+	 * body is streamed into the file. Cancelling the monitor during the copy deletes the partial
+	 * file and ends in an OperationCanceledException.
 	 */
 	public void listSCLPackage(final String packageName, final File sCLFile,
 			final EndevorServiceRest.DatasourcePackages endevorPackages,
@@ -743,12 +745,23 @@
 						.toString());
 			}
 			while ((len = inReader.read(buffer)) != -1) {
+				if (monitor != null && monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				fileWriter.write(buffer, 0, len);
 			}
 			fileWriter.flush();
+		} catch (OperationCanceledException e) {
+			// The writer is already closed here, so the partial file can be deleted. The
+			// cancellation is passed on as it is, not as a write failure.
+			if (!sCLFile.delete()) {
+				UIPlugin.logInfo(new StringBuilder("Failed to delete partial SCL file: ") //$NON-NLS-1$
+						.append(sCLFile.getPath()).toString());
+			}
+			throw e;
 		} catch (Exception e) {
-			// Any failure while writing, including the create check above, is logged with its
-			// cause and replaced by a generic write-failed message.
+			// Any other failure while writing, including the create check above, is logged with
+			// its cause and replaced by a generic write-failed message.
 			EndevorRestManager.logResult(conn.getConnectionName(),
 					Messages.PackageViewController_AfterListSCLWriteToFile, e);
 			String newExMessage = Messages.PackageViewController_ListPackageSCLActionWriteToFileHasFailed;
